The category live list never knows when it has reached its end. When a page comes back with fewer than ten items, every further load-more still goes to the server for the next page. That page is empty, the page counter is rolled back, and the next scroll does it all again. The list should remember that its last page has arrived. Until the next refresh it should answer load-more with an empty result and make no request. The presenter should also be able to ask whether more data remains, for example to hide its load-more footer.

Today, loadMoreLiveList always increments mPageNum and calls requestData. In the success callback, a load-more whose obj is null, has a null list or has an empty list triggers resetPageNum. The model then calls mCallback.loadMoreListSuccessed(obj) anyway. The rollback keeps the counter correct, but it is also why the same dead request can be repeated without limit. After the rollback, the next load-more asks for exactly the same empty page. Nothing in the model records that a short page means there is nothing after it.

Here is a concrete case with mPageSize at 10. A refresh returns 7 items. Under the present lines, the first load-more sets mPageNum to 2 and requests page 2. It gets an empty list, resetPageNum takes the counter back to 1, and loadMoreListSuccessed receives the empty obj. A second load-more does the same thing again. Under the new lines, the refresh success sees 7 items, which is below mPageSize, and clears the new flag. The first load-more then calls loadMoreListSuccessed(null) right away. mPageNum stays at 1 and no request is made.

The signal I use is "fewer than mPageSize items". That is cheaper than waiting for an empty page. The request already sends mPageSize as the page size, so a short page is the server saying it ran out. A helper, isFullPage, returns true only when obj and its list are non-null and the list size is at least mPageSize. The success callback stores that result in mHasMoreData for both refreshes and load-mores, before it branches on isRefresh. A refresh that returns a full page therefore keeps the list open, and one that returns a short or empty page closes it. A load-more that returns 4 items after three full pages closes the list too. mPageNum stays at 4 in that case, because the existing rollback only applies to null or empty results, and that is correct since page 4 really was received.

One edge case cannot be avoided: a category whose total is an exact multiple of the page size. With exactly 10 items, page 1 is full and the flag stays set. Page 2 comes back empty, so the existing rollback returns the counter to 1 and the flag is cleared. Only the first extra request is spent, instead of one per scroll.

When the flag is clear, loadMoreLiveList still has to answer. Otherwise the presenter would probably be left with a spinner waiting for a callback. I report loadMoreListSuccessed(null) rather than inventing a failure. The success path already passes a null obj to that same callback when the server returns nothing, so the presenter must handle it already, and to the presenter "no more items" looks the same as an empty page. I could have added a new method to ILiveListCategoryItemCallback instead. That interface is defined elsewhere and probably implemented by presenters I would then have to change, so I leave it alone. One difference is that this answer arrives synchronously, inside the loadMoreLiveList call, rather than from the network callback. Presenters that stop a loading indicator in loadMoreListSuccessed probably cope with that, but it still has to be checked.

The flag is reset to true at the start of refreshLiveList, next to the existing mPageNum = 1. A refresh is how the user asks to start over, so a refresh that fails must not leave load-more blocked forever. The failed refresh keeps its present behaviour, and load-more can still try page 2 as it does today. A failed load-more leaves the flag untouched. It still rolls the page back through resetPageNum and calls loadMoreListFailed, so retrying works exactly as before.

I also add a public hasMoreData() getter. The presenter can then hide or disable its load-more control without guessing from the size of what it received. It is purely additive. setmCategoryId, the existing getters and every callback signature stay the same, so current callers compile and behave as before, apart from the short-circuit described above.

Several comments need updating. The header comment at the top of the class describes the paging contract, so it gains a sentence saying that a short page ends the list until the next refresh. The new field gets a Javadoc describing when it is cleared and when it is set again. The comment in the success callback still holds as written: a refresh still passes obj on unchanged and never rolls the page back. The example comment in loadMoreLiveList still holds for full pages, and the new early-return branch gets a short comment of its own.

A test with a stubbed HTTP layer should pin down three things. First, a refresh returning fewer than ten items makes the next loadMoreLiveList call loadMoreListSuccessed(null) with no request sent and page index unchanged. Second, a refresh returning ten items lets load-more request page 2, and a following short page makes hasMoreData() false. Third, calling refreshLiveList after the end has been reached sets hasMoreData() back to true before any response arrives, so a later full page reopens paging.

@@ -3,6 +3,8 @@
  * load-mores to the presenter through separate callbacks. refreshLiveList restarts at page 1.
  * loadMoreLiveList advances mPageNum before requesting and rolls it back with resetPageNum when
  * that page fails or comes back empty, so the next load-more asks for the same page again.
+ * A page with fewer than mPageSize items marks the end of the list: until the next refresh,
+ * loadMoreLiveList reports an empty load-more without contacting the server.
  */
 package com.jh.live.models;
 
@@ -26,6 +28,11 @@
 	 */
 	private int mPageNum = 1;
 	private int mPageSize = 10;
+	/**
+	 * Whether the last page received was full, so another page may follow. Cleared when a
+	 * refresh or load-more returns fewer than mPageSize items; set again by refreshLiveList.
+	 */
+	private boolean mHasMoreData = true;
 
 	private ILiveListCategoryItemCallback mCallback;
 
@@ -54,12 +61,27 @@
 		this.mDefaultCategorys = mDefaultCategorys;
 	}
 
+	/**
+	 * @return false once a refresh or load-more has returned fewer than mPageSize items,
+	 *         meaning the list has reached its end until the next refresh
+	 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	public void refreshLiveList() {
 		mPageNum = 1;
+		mHasMoreData = true;
 		requestData(true, getRequestSubDto());
 	}
 
 	public void loadMoreLiveList() {
+		if (!mHasMoreData) {
+			// The last page has already been received; report an empty load-more without
+			// asking the server for a page that cannot exist, and keep mPageNum as it is.
+			mCallback.loadMoreListSuccessed(null);
+			return;
+		}
 		// Example: after pages 1 to 3 have loaded, this requests page 4; if page 4 is empty,
 		// resetPageNum returns the counter to 3.
 		mPageNum++;
@@ -88,6 +110,7 @@
 					public void success(ResFenLeiLieBiaoDto obj) {
 						// A refresh passes obj on unchanged, even when it is null or empty, and
 						// never rolls the page back.
+						mHasMoreData = isFullPage(obj);
 						if (isRefresh) {
 							mCallback.refreshListSuccessed(obj);
 						} else {
@@ -112,6 +135,15 @@
 				}, ResFenLeiLieBiaoDto.class);
 	}
 
+	/**
+	 * A page is full when it holds at least mPageSize items; anything shorter, including a
+	 * null or empty result, means the server has no further page for this category.
+	 */
+	private boolean isFullPage(ResFenLeiLieBiaoDto obj) {
+		return obj != null && obj.getLiveCategorys() != null
+				&& obj.getLiveCategorys().size() >= mPageSize;
+	}
+
 	private void resetPageNum() {
 		// The floor keeps the page index at 1 or more after any rollback.
 		mPageNum--;
